Remote images are decoded at their full resolution no matter how small the ImageView showing them is. A large cover or preview picture can need tens of megabytes of bitmap memory. That is enough to throw an OutOfMemoryError, which nothing in the loader catches, so the app crashes. Even when it survives, the full-size bitmap sits in the shared cache. Images should be decoded only as large as the target view needs, or within a sensible bound when the view has no size yet. Failed loads should behave as they do now.

Today the background task opens the connection, takes its input stream and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore comes out at the image's native pixel size. A 4000×3000 photo at four bytes per pixel is about 48 MB of pixels, even if it ends up in a small thumbnail or ad icon. The only catch is for IOException, so an OutOfMemoryError from the decoder escapes doInBackground and takes the process down. A successful oversized decode is also handed to ImageCache.addBitmapToCache, so the waste outlives the view.

The loader serves ad icons and cover images, AI preview images and style thumbnails. Several of these plausibly point at full-size pictures shown in much smaller views, so this is a crash waiting on the first large image, not a tuning concern.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A network stream can only be read once, though, so I buffer the response body into a byte array and run both passes through decodeByteArray. Holding the compressed bytes costs far less than the decoded pixels, so that trade is fine. I considered a mark/reset on a BufferedInputStream instead. It needs a mark limit that is either guessed too small, and silently fails, or set to the whole body anyway, so plain buffering is simpler and honest about its cost. I put the reading loop and the sampled decode into two small private static helpers so the connection code in doInBackground stays readable.

The target size comes from the ImageView. Reading view dimensions off the UI thread is not safe, so I capture getWidth() and getHeight() in load(), before execute(). AsyncTask requires execute() to be called from the UI thread, so that is where load() runs. A view that has not been laid out yet reports 0. In that case I fall back to a fixed bound, MAX_DECODE_SIZE, set to 1024. That keeps an unmeasured view from disabling the protection entirely.

For the sample size I keep doubling while both halved dimensions stay at or above the requested width and height. The decoded bitmap then never drops below what the view needs in either direction. Powers of two also match what the decoder honours exactly. Take a 4000×3000 image for a 400×300 view. Halving gives 2000×1500, then 1000×750, then 500×375, all still at least 400×300. The next step, 250×187, would be too small, so inSampleSize is 8 and the result is 500×375, under 1 MB instead of about 48 MB. The same image for an unmeasured view stops at inSampleSize 2, because 1000 is below 1024, giving 2000×1500. A 200×200 image for the 400×300 view keeps inSampleSize 1 and decodes unchanged, exactly as now.

Failure behaviour stays as it is. If the bounds pass cannot read the data, outWidth and outHeight are not positive, so I leave the sample size at 1. The real decode then returns null just as decodeStream would, and that null still travels through the existing cache call to onPostExecute, which leaves the view alone. A read error while buffering is an IOException and lands in the existing empty catch. The finally block still closes the stream and disconnects. The comment about decodeStream returning null now has to describe decodeByteArray, and the file header needs a line saying bitmaps are scaled down to the view and cached that way.

One consequence is worth stating. The cache stays keyed by the URL alone, so the first view to load a URL decides the resolution that is cached. A later, larger view asking for the same URL gets the smaller bitmap from the cache. That bitmap is still at least as big as the first view, and the URL-only key is the existing contract, so I accept it rather than change ImageCache's keys.

A test should decode a synthetic large PNG through the helper with a small requested size and check that the result is no smaller than requested in either dimension but smaller than twice the requested size in at least one. It should also check that an image already smaller than the request comes back at native size, and that bytes that are not an image yield null.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image in an ImageView, consulting the shared ImageCache first and otherwise
- * downloading and decoding it on an AsyncTask background thread. A downloaded bitmap is stored in
- * the cache under its URL, and the result is applied to the view on the UI thread; a failed load
- * leaves the view as it was.
+ * downloading and decoding it on an AsyncTask background thread. The decode is scaled down by a
+ * power of two so the bitmap is no larger than the view needs (or MAX_DECODE_SIZE when the view
+ * has not been measured yet). A downloaded bitmap is stored, at that reduced size, in the cache
+ * under its URL, and the result is applied to the view on the UI thread; a failed load leaves the
+ * view as it was.
  */
 package com.quateto.utils;
 
@@ -13,12 +15,16 @@
 
 import com.quateto.ui.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageLoader {
+    // Bound on each dimension used for views that report no size yet.
+    private static final int MAX_DECODE_SIZE = 1024;
+
     private ImageView mImageView;
     private String mUrl;
 
@@ -28,6 +34,10 @@
     }
 
     public void load() {
+        // Measured here on the UI thread; a view that has not been laid out yet reports 0, in
+        // which case the decode is bounded by MAX_DECODE_SIZE instead.
+        final int reqWidth = mImageView.getWidth() > 0 ? mImageView.getWidth() : MAX_DECODE_SIZE;
+        final int reqHeight = mImageView.getHeight() > 0 ? mImageView.getHeight() : MAX_DECODE_SIZE;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -45,9 +55,12 @@
                         connection.setDoInput(true);
                         connection.connect();
                         inputStream = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and that null is
+                        // The body is buffered so it can be read twice: once for the image bounds
+                        // and once for the scaled decode.
+                        byte[] data = readFully(inputStream);
+                        // decodeByteArray returns null for data it cannot decode, and that null is
                         // what reaches onPostExecute.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = decodeSampled(data, reqWidth, reqHeight);
                         ImageCache.getInstance().addBitmapToCache(mUrl, bitmap);
                     } catch (IOException e) {
 
@@ -77,4 +90,32 @@
             }
         }.execute();
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Halve while both dimensions stay at least as large as requested; unreadable bounds keep
+        // the sample size at 1 and the decode below then returns null.
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
